The main menu tests cover only the happy paths. The about test clicks just the first link of the full-version text, although the dialog may hold several. The contact test never checks that the email is the only thing the menu item starts. The exit dialog is tested only through its store button, and nothing shows that backing out of it leaves the app alive. That path matters most, because a mistake there would end the user's session. The store-intent check is also written out twice by hand.

The tests should cover these cases, and the store check should be written once.

The about test opens the info menu item and checks the version and app type texts. It then takes the URLSpans of `fullversion_timeline`, clicks only the span at index `[0]`, and checks that the intent it starts is an `ACTION_VIEW` whose data begins with `market://details?id=ixmetec.`. The test name speaks of links in the plural, but any span after the first is never clicked. A second link with a broken target, or one that starts nothing, would pass. I keep that first-span check exactly as it is, because it is the one that pins the store address. I add a separate test that walks every span.

That new test should rely on what `URLSpan.onClick` does on the platform: it builds a VIEW intent from the span's own URL and passes it to `startActivity` on the view's context. The existing test already reads that intent through `shadowOf(activity).getNextStartedActivity()`, so the same route works for every span. For each span I compare `opened.getDataString()` with `link.getURL()` and check the action. I then assert that the queue is empty again. That way the next span's intent is always the one just clicked, not a leftover from an earlier click.

I also assert that at least one span exists, since a loop over an empty array checks nothing. The current test already indexes `[0]`, so a non-empty span array is the present expectation, and the new assertion does not tighten anything beyond that.

Take a text with two spans, one pointing at the store and one at a web page. Today only the store span is clicked, and the test passes even if the web page link opened the wrong address. Under the new test, the first iteration takes the store intent and checks that its data equals that span's URL. The second iteration takes the web intent and checks the same for its own URL. If the web span opened the store address, its data would not equal its URL, and the test would fail.

The contact test takes the next started activity and checks `ACTION_SEND` and the single recipient. The menu item could start a second activity as well, for example a chooser followed by something else, and the test would not notice. After the recipient check I call `getNextStartedActivity()` once more and expect `null`. This adds to the existing checks and loosens none of them.

For the exit dialog, the present test presses back on an empty history, checks the "Full version" title, and clicks the positive button. After idling the main looper it expects the store intent, `isFinishing()` and a killed process. The opposite path is untested: the user dismisses the dialog without choosing the store. I model that with `exitDialog.cancel()`, which is what backing out of a cancelable dialog does. Then I idle the main looper, for the same reason as in the positive test: posted work has to run before anything is recorded. Afterwards the dialog should no longer show, no activity should be started, the activity should not be finishing, and `ShadowProcess.wasKilled(Process.myPid())` should be false.

One edge case here is state leaking from the positive test. The process-kill flag is global, but Robolectric resets its shadows between tests. The header comment also says each test starts its own activity, so the latest dialog and the started-activity queue belong to the new test alone. I still have to confirm that the exit dialog is cancelable at all. If the app makes it non-cancelable, `cancel()` still dismisses the dialog programmatically, and the assertions about the store, finishing and the kill still describe what must not happen. The case stays meaningful either way.

The store-intent check now occurs in the about test and the exit test, with identical lines. I pull it into a private static `assertOpensStore(Intent)` that makes the same two assertions, the `ACTION_VIEW` equality and the `market://details?id=ixmetec.` prefix, and I call it from both places. No check becomes weaker, because the helper holds exactly the lines it replaces. Any later change to the store address then has one place to change. I considered moving the per-span check into the helper too. I rejected that because the per-span test compares against each span's own URL, not the store prefix.

New imports are `assertFalse` and `assertNull`, placed in order among the existing static Assert imports. Everything else I call is already used in the file: `URLSpan`, `Spanned`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowProcess` and the main looper shadow. The header comment about each test owning its dialog and queue stays true, and no existing comment becomes false.

@@ -9,6 +9,8 @@
 import static ixmetec.chronicbrowser.SampleContent.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,26 @@
         TextView fullVersion = about.findViewById(R.id.fullversion_timeline);
         ((Spanned) fullVersion.getText()).getSpans(0, fullVersion.length(), URLSpan.class)[0].onClick(fullVersion);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id=ixmetec."));
+        assertOpensStore(store);
+    }
+
+    @Test
+    public void everyLinkOfTheAboutDialogOpensItsOwnAddress() throws Exception {
+        MainActivity activity = SampleContent.startMainActivity().get();
+        shadowOf(activity).clickMenuItem(R.id.app_bar_menuitem_info);
+        TextView fullVersion = ShadowDialog.getLatestDialog().findViewById(R.id.fullversion_timeline);
+
+        // Each span is clicked in turn and must hand exactly one VIEW intent for its own URL to
+        // startActivity, so the intent checked always belongs to the span just clicked.
+        URLSpan[] links = ((Spanned) fullVersion.getText()).getSpans(0, fullVersion.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            link.onClick(fullVersion);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -61,6 +81,8 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The menu item starts nothing besides the email.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id=ixmetec."));
+        assertOpensStore(store);
         // The store button both finishes the activity and kills the process, so the test checks
         // both.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() throws Exception {
+        MainActivity activity = SampleContent.startMainActivity().get();
+        activity.onBackPressed();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+
+        // Cancelling stands for the user backing out of the dialog; it must neither open the
+        // store nor end the activity or the process.
+        exitDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exitDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Checks that the intent opens this app's entry in the store. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("market://details?id=ixmetec."));
+    }
 }
